The shared database can be created but never torn down. When a user signs out, or the app needs a clean slate, their beat plans, stores, images, notifications and recorded positions stay on the device. The next session gets the same open instance with all of the old rows. We need a supported way to close the shared database and delete its file. The next request for the database should then start from a fresh, empty one, so one user's field data never shows up for the next user of the same handset.

Today `getInstance` builds the Room database lazily. It uses double-checked locking on `LOCK` and stores the result in the volatile `sInstance`. Nothing in the class ever closes that instance or clears the field, so it lives for the whole process. The file named by `DATABASE_NAME` ("JBO_DB") also stays on disk across launches. For a beat planner used by field staff, that means a logout leaves the previous user's plans, store images, notifications and location changes in place. A later `getInstance` call simply hands back the same populated database.

I want one static operation that closes the shared instance, forgets it and deletes the database file. Room's `RoomDatabase` already offers `isOpen()` and `close()`, and `Context.deleteDatabase(String)` removes the SQLite file together with its journal files. So the change needs no new library and no new import.

I could run `clearAllTables()` on the live instance instead, and keep the file and the singleton. That empties the rows, but it leaves the open connection and any cached state in place, and it must run off the main thread inside a transaction. Deleting the file after closing is a stronger guarantee for a handover between users. It also resets to exactly the state that a first install sees.

Once the field can go back to null, the present `getInstance` has a real hole. It checks `sInstance == null`, skips the lock when the field is set, and then reads `sInstance` a second time in `return sInstance;`. If a wipe runs between that check and the return, the caller gets null. So `getInstance` should read the volatile field once into a local, re-read it into the same local under `LOCK`, assign the built database to the local before publishing it, and return the local. The wipe also takes `LOCK`. A wipe therefore cannot interleave with a build: either the build finishes and the wipe closes that database, or the wipe finishes first and the build makes a fresh database.

Edge cases come next. If the database was never opened in this process, the wipe skips the close and still deletes any file left from an earlier launch. If no file exists, `deleteDatabase` returns false. I return that boolean so a logout flow can tell the two cases apart. The `isOpen()` check avoids a second close on an instance that someone else already closed. The wipe always goes through `getApplicationContext()`, just as the builder does, so an Activity context passed in is fine.

A DAO obtained earlier is bound to the instance it came from. After a wipe, a DAO held in a field somewhere would talk to a closed database. The comment above the DAO accessors should say that DAOs must be fetched again through `getInstance`. The class header also has to change, because it currently says `getInstance` returns the same object on all later calls, and that is no longer true after a wipe. Queries still running on other threads when the wipe happens will probably fail, so callers should wipe only when no database work is in flight, such as at logout.

Two examples show the difference. Suppose a user has saved beat plans and then signs out. Today, a call to `getInstance(context)` logs "Getting the database instance" and returns the same database with those rows still present. With the change, the wipe closes that instance and returns true because "JBO_DB" existed. The next `getInstance(context)` logs "Creating new database instance" and returns an empty database. In the second example, the wipe runs on a fresh install before anything has touched the database. It finds `sInstance` null, skips the close, and returns false because there is no file.

An instrumented test should check three things. First, after inserting a row, wiping and calling `getInstance` again, the new instance is not the old object and the row is gone. Second, wiping twice in a row returns true and then false. Third, the old instance reports `isOpen()` as false after the wipe. A stress test that calls `getInstance` on several threads while another thread wipes should never observe a null return.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared Room database, named by DATABASE_NAME, with five entity tables at
  * schema version 1. getInstance builds it lazily on the first call and returns the same object on
- * later calls. Each DAO is reached through an abstract accessor whose body Room generates. Because
- * exportSchema is off, no schema file is written at build time.
+ * later calls, until wipeDatabase closes it and deletes its file; the next getInstance call then
+ * builds a fresh, empty database. Each DAO is reached through an abstract accessor whose body Room
+ * generates. Because exportSchema is off, no schema file is written at build time.
  */
 package reliance.jiobeatplannerx.database.roomdb;
 
@@ -37,25 +38,54 @@
 
     public static JBPDatabase getInstance(Context context) {
         // This first check skips the lock once the database exists, so later calls need no
-        // synchronization.
-        if (sInstance == null) {
+        // synchronization. The field is read into a local so that a concurrent wipeDatabase
+        // cannot turn the returned value into null between the check and the return.
+        JBPDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (LOCK) {
                 // another thread may have built the instance while this one waited
-                if (sInstance == null) {
+                instance = sInstance;
+                if (instance == null) {
                     Log.d(LOG_TAG, "Creating new database instance");
                     // Uses the application context so the singleton does not keep an Activity
                     // alive for the life of the process.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(),
+                    instance = Room.databaseBuilder(context.getApplicationContext(),
                             JBPDatabase.class, JBPDatabase.DATABASE_NAME)
                             .build();
+                    sInstance = instance;
                 }
             }
         }
         Log.d(LOG_TAG, "Getting the database instance");
-        return sInstance;
+        return instance;
     }
 
-    // Room supplies these DAO implementations in its generated subclass.
+    /**
+     * Closes the shared database, forgets it and deletes its file, for example when a user signs
+     * out. The next getInstance call builds a new, empty database. Call this only when no database
+     * work is in flight, because queries on the closed instance will fail.
+     *
+     * @return true if a database file existed and was deleted, false otherwise
+     */
+    public static boolean wipeDatabase(Context context) {
+        synchronized (LOCK) {
+            JBPDatabase instance = sInstance;
+            if (instance != null) {
+                Log.d(LOG_TAG, "Closing the database instance before deleting it");
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                sInstance = null;
+            }
+            boolean deleted = context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            Log.d(LOG_TAG, "Database file deleted: " + deleted);
+            return deleted;
+        }
+    }
+
+    // Room supplies these DAO implementations in its generated subclass. A DAO belongs to the
+    // instance it came from, so after wipeDatabase callers must fetch DAOs again through
+    // getInstance rather than keep using ones taken from the closed database.
     public abstract BeatStoreDao beatStoreDataDao();
 
     public abstract BeatDataDao beatDataDao();
